The rule for which dialog counts as open is spelled out twice in the app runner: once when it looks up the view to tap, and again when it dumps a screen. In the tap step it is also buried in a nested conditional that is hard to read and searches the dialog twice. If one copy is changed without the other, taps could land on a dialog the dump does not show, or the reverse. The rule should be stated once, and the choice of tap target should be easy to follow. Taps, printed output and PNG files must stay as they are.

Two steps of the driven session need to know whether a dialog is in front of the user. The tap loop takes ShadowDialog.getLatestDialog(), checks that it is non-null and showing, and prefers it over the top activity. The show method takes the same latest dialog, repeats the same two checks, and turns the result into dialogView, which decides whether the "[dialog]" marker, the dialog's texts and the extra PNG are produced.

These are one rule, because a tap is meant for what the screen dump presents as open. Nothing in the code ties the copies together, though. If someone later refines what counts as open in show only, the printed screen and the tap target could disagree, and the person reading the output would see a tap go somewhere the dump does not explain.

The tap side is also awkward by itself. A single expression handles an unknown id, a missing dialog, a dismissed dialog, a dialog without the id and the fallback to top(), all in nested ternaries. It calls dialog.findViewById(id) once to test for the view and once more to return it. The comments above it have to explain branches that the layout of the expression hides.

I want one small method, showingDialog(), that returns the latest dialog if it is showing and null otherwise. Both steps then only ask whether the answer is null. The lookup for a tap moves into its own method, tapTarget(), where the unknown name leaves early and the dialog and activity are tried in turn. I could have shared only the dialog check and left the ternary in the loop, but that would still search the dialog twice and keep the hardest expression in place. Returning the dialog's decor view from the shared method would suit show, yet the tap step searches through the Dialog itself, so returning the Dialog serves both without changing how either one searches.

Take a tap name that matches no resource. At present getIdentifier gives 0, view becomes null, and the line ends with ": no such view on this screen". With the new method the id is still 0, tapTarget() returns null at once, and the same line is printed. The one difference is that the latest dialog is no longer fetched in that case, which has no effect because its value was unused there anyway.

Now take an id that exists only on the activity while a dialog is showing. Today the dialog's findViewById gives null, the condition fails and top().findViewById(id) supplies the view. Afterwards the local view is null after the dialog search, so the same fallback runs. If the dialog does hold the id, its view is returned in both versions. If the latest dialog has been dismissed, isShowing() is false, showingDialog() gives null, and the activity is searched just as it is now. The climb to a clickable parent stays in the loop and receives the same starting view.

In show, the dialogView variable is no longer needed. The condition becomes dialog != null, and the decor view is taken from the dialog's window where it is collected and again where it is written. The dialog is still looked up once per dump, so the text output and the PNG rest on the same answer. A dismissed dialog still adds neither the marker nor the "-dialog.png" file, and the texts keep their order, with the activity's first and the dialog's after the marker.

This class drives a session and asserts little about taps, so the check I would want is a comparison of output before and after. It should cover a tap on a view inside an open dialog, a tap on an id found only behind that dialog, a tap after the dialog is dismissed, and an unknown name. Each should print the same tap line and reach the same view, and the dialog image should appear only while the dialog is showing.

@@ -128,14 +128,7 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            // getIdentifier returns 0 for an unknown name, which leaves view null.
-            int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing dialog that contains the id takes precedence over the top activity, so
-            // taps land on an open dialog.
-            View view = id == 0 ? null
-                    : dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
-                    ? dialog.findViewById(id) : top().findViewById(id);
+            View view = tapTarget(tap);
             System.out.println("== tap " + tap + (view == null ? ": no such view on this screen" : ""));
             // As a finger's tap does, it reaches the nearest view that takes clicks.
             while (view != null && !view.isClickable() && view.getParent() instanceof View) {
@@ -175,6 +168,27 @@
         // withIntent hands this start's intent to the existing instance before startCommand runs
         // with flags 0.
         service.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** The view with this id name on the current screen, or null if there is none. */
+    private View tapTarget(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // getIdentifier returns 0 for an unknown name.
+        if (id == 0) {
+            return null;
+        }
+        // A showing dialog that contains the id takes precedence over the top activity, so taps
+        // land on an open dialog.
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null ? view : top().findViewById(id);
+    }
+
+    /** The latest dialog while it is showing, otherwise null. Taps and screen dumps both go by it. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private Activity top() {
@@ -238,11 +252,10 @@
         List<String> texts = new ArrayList<>();
         View decor = activity.getWindow().getDecorView();
         collect(decor, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             texts.add("[dialog]");
-            collect(dialogView, texts);
+            collect(dialog.getWindow().getDecorView(), texts);
         }
         // A two-digit sequence number plus the class name, for example 03-Foo for the third screen
         // of an activity class Foo.
@@ -255,8 +268,8 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         write(decor, new File(dir, name + ".png"));
-        if (dialogView != null) {
-            write(dialogView, new File(dir, name + "-dialog.png"));
+        if (dialog != null) {
+            write(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
         }
     }
 
